The five case sections of the diagnostic history page are wired together in three places that must agree by hand. The request order sits in one method. The list setup sits in another. The mapping from each case type to its list, empty-state text and menu title index is a five-branch switch in the answer handler, with each branch nearly identical. Adding, reordering or renaming a section means touching all three and keeping them in step.

I want each section described once, and everything else driven from that one description. Requests, list setup and answer handling should behave exactly as they do now.

Today the page knows about its five sections in three separate places. loadAllCaseTypes sends requests for type_tell, type_check, type_diagnosis, type_discuss and type_programme in that order. initRecycleViewData gives each of the five RecycleViewScroll lists a LinearLayoutManager. showPatientCases switches on the type string, and each of its five cases repeats the same steps with different names. It sets one empty-state TextView to GONE or VISIBLE depending on whether caseModels is non-null with at least one entry. It attaches a MenuItem built from one index of menuTitles and the type literal. Then it sets the adapter on one list.

The weakness is that the facts about a section are spread out and duplicated. The type string appears three times per section, once in the request and once in the case label, and a third time as the MenuItem value. The pairing of list, empty text and title index exists only in the switch.

The pairing also does not follow request order. Requests go out as tell, check, diagnosis, discuss, programme, but the title indexes are tell 0, check 1, diagnosis 2, programme 3, discuss 4. Anyone adding a sixth section, or changing how one is titled, has to keep those three places consistent by eye. A slip in one branch, such as a wrong index or the wrong empty text, compiles fine and only shows up on screen.

I want one description per section, built once, that every other part reads. Each description holds four things: the type string sent as the request's type, the index of its title in menuTitles, the list its rows go into, and the text shown when it has no rows.

I hold these in a small static nested class with final fields, and keep the descriptions in a map keyed by type. I use a LinkedHashMap because iteration order then follows insertion order. If I insert the sections in the current request order (tell, check, diagnosis, discuss, programme), loadAllCaseTypes can walk the keys and send exactly the same five requests in exactly the same order as now. The request order could matter to how answers arrive, so I keep it. The menu indexes stay as explicit numbers on each section, so programme keeps 3 and discuss keeps 4 even though discuss is inserted before programme.

A simpler option the code itself suggests would be a parallel String array of types used by both loadAllCaseTypes and the switch. That removes one duplicate but leaves the view pairing in the switch, so the switch would still need five branches. Another option is one lookup method per property, each with its own switch, which just multiplies the switches. Keeping the views and index together with the type in one object is what lets the handler shrink to a single path.

The sections refer to @ViewById fields, so they can only be built once views are bound. That means inside init, not in a field initializer. I build them in init before initRecycleViewData, since that method and loadAllCaseTypes both read the map. I also clear the map before filling it. init should only run once per instance, but clearing keeps a second call from leaving stale entries.

The existing comment in init already says the order of setup matters. I extend it to say the sections must exist before the lists are set up and before any load call. The CaseRecordEvent subscription calls loadAllCaseTypes, so it relies on the same map. It is subscribed after the sections are built, so it always sees a full map.

initRecycleViewData becomes a loop over the map's values, giving each list a new LinearLayoutManager. The only difference is that followUpView now gets its layout manager just before treatmentOptionsView instead of after. All five lists are still set up before any request goes out, so nothing depends on that order.

showPatientCases now looks the type up in the map first. Its adapter construction, setFilterDocId call, empty-state test, MenuItem and setAdapter call are the same as in every former branch, just read from the section. The empty-state test stays caseModels != null && caseModels.size() >= 1, and the MenuItem value is section.type, which equals the literal each branch used. adapter.notifyDataSetChanged() still runs last.

Take an answer with type "type_programme" and an empty list. Today it makes noCureMethodText visible, uses menuTitles.get(3) as the title and attaches the adapter to treatmentOptionsView. With the new lines the lookup returns the programme section, whose emptyText is noCureMethodText, menuIndex is 3 and listView is treatmentOptionsView, so the outcome is identical. An answer of "type_tell" with two records hides noDiseaseText and fills diseaseCharacteristicsView under menuTitles.get(0), as before.

Unknown types behave slightly differently. Today an answer with type "type_other" matches no case: the adapter is constructed, given the filter id and notified, but never attached. In the new code the lookup returns null and the method returns before building anything. Nothing visible changes, since the orphan adapter was never shown.

A null type is the one real difference a caller could notice. A switch on a null String throws NullPointerException today. LinkedHashMap.get(null) returns null, so the answer is now dropped quietly. The presenter probably always echoes back one of the five types it was given, so this path should not occur. Dropping such an answer is no worse than crashing the page, and the comment above the lookup says so.

The menuTitles comment says showPatientCases reads indexes 0 to 4. That is still true, but the indexes now come from the sections, so I reword it to point there. The array must still hold at least five entries.

The generated subclass only extends this activity and relies on the @ViewById fields, the @Click methods and init. None of those change name or signature, and the FriendListView callbacks keep their signatures. The new LinkedHashMap import is the only import added; RecycleViewScroll and TextView are already imported for the fields.

A test should feed showPatientCases each of the five types, with an empty list and with one record. It should check that exactly the matching empty text toggles, that the matching list receives an adapter whose checked menu item carries the expected title index and type, and that no other list changes. It should also pin the request order: after init, the presenter should see five loadPatientCases calls with types in the order tell, check, diagnosis, discuss, programme, and another five in the same order after a CaseRecordEvent is posted. An unknown or null type should leave every list and empty text untouched.

@@ -40,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -104,6 +105,30 @@
     private String groupName;
 
     /**
+     * One case section of the page: the type string sent as the request's type, the index of its
+     * title in menuTitles, the list its rows go into and the text shown when it has no rows.
+     */
+    private static final class CaseSection {
+        final String type;
+        final int menuIndex;
+        final RecycleViewScroll listView;
+        final TextView emptyText;
+
+        CaseSection(String type, int menuIndex, RecycleViewScroll listView, TextView emptyText) {
+            this.type = type;
+            this.menuIndex = menuIndex;
+            this.listView = listView;
+            this.emptyText = emptyText;
+        }
+    }
+
+    /**
+     * Filled in init once the views are bound, in the order the case requests are sent; keyed by
+     * type so showPatientCases can find the section an answer belongs to.
+     */
+    private final Map<String, CaseSection> caseSections = new LinkedHashMap<>();
+
+    /**
      * Asks for the doctor's profile, sending doctorId under the key userId; the answer arrives in
      * showFriend.
      */
@@ -115,14 +140,30 @@
 
     /**
      * Each case type gets its own request and its own showPatientCases callback, which picks the
-     * target list from the type string rather than from call order.
+     * target section from the type string rather than from call order. Requests go out in the
+     * order the sections were added.
      */
     private void loadAllCaseTypes() {
-        loadCaseType("type_tell");
-        loadCaseType("type_check");
-        loadCaseType("type_diagnosis");
-        loadCaseType("type_discuss");
-        loadCaseType("type_programme");
+        for (String type : caseSections.keySet()) {
+            loadCaseType(type);
+        }
+    }
+
+    /**
+     * Describes the five sections once. Insertion order is the request order; the menu index of
+     * each section is given explicitly, so discuss keeps title 4 and programme keeps title 3.
+     */
+    private void initCaseSections() {
+        caseSections.clear();
+        addCaseSection("type_tell", 0, diseaseCharacteristicsView, noDiseaseText);
+        addCaseSection("type_check", 1, inspectionView, noCheckText);
+        addCaseSection("type_diagnosis", 2, diagnosisView, noDiagnoseText);
+        addCaseSection("type_discuss", 4, followUpView, noDiscussText);
+        addCaseSection("type_programme", 3, treatmentOptionsView, noCureMethodText);
+    }
+
+    private void addCaseSection(String type, int menuIndex, RecycleViewScroll listView, TextView emptyText) {
+        caseSections.put(type, new CaseSection(type, menuIndex, listView, emptyText));
     }
 
     /**
@@ -162,11 +203,9 @@
      * showPatientCases can lay out its rows.
      */
     private void initRecycleViewData() {
-        diseaseCharacteristicsView.setLayoutManager(new LinearLayoutManager(context));
-        inspectionView.setLayoutManager(new LinearLayoutManager(context));
-        diagnosisView.setLayoutManager(new LinearLayoutManager(context));
-        treatmentOptionsView.setLayoutManager(new LinearLayoutManager(context));
-        followUpView.setLayoutManager(new LinearLayoutManager(context));
+        for (CaseSection section : caseSections.values()) {
+            section.listView.setLayoutManager(new LinearLayoutManager(context));
+        }
     }
 
     @Click(R.id.iv_right)
@@ -180,8 +219,9 @@
     }
 
     /**
-     * Filled from patient_case_menu_list in init; showPatientCases reads indexes 0 to 4, so that
-     * array must hold at least five entries or get throws IndexOutOfBoundsException.
+     * Filled from patient_case_menu_list in init; showPatientCases reads the menu index of each
+     * case section, 0 to 4, so that array must hold at least five entries or get throws
+     * IndexOutOfBoundsException.
      */
     private List<String> menuTitles = new ArrayList<>();
 
@@ -192,8 +232,9 @@
 
     @AfterViews
     void init() {
-        // Order matters: the presenter and ids must exist before the load calls below, and
-        // menuTitles must be filled before any case answer reaches showPatientCases.
+        // Order matters: the presenter and ids must exist before the load calls below, the case
+        // sections must exist before the lists are set up and loaded, and menuTitles must be
+        // filled before any case answer reaches showPatientCases.
         presenter = new HospitalUserPresenter(context, this);
         patientId = getIntent().getStringExtra("intent_patient_id");
         doctorId = getIntent().getStringExtra("intent_doctor_id");
@@ -204,6 +245,7 @@
         Collections.addAll(menuTitles,
                 getResources().getStringArray(R.array.patient_case_menu_list));
 
+        initCaseSections();
         initRecycleViewData();
         loadPatientInfo();
         loadAllCaseTypes();
@@ -251,61 +293,23 @@
 
     @Override
     public void showPatientCases(List<PatientCaseModel> caseModels, boolean showRight, String type, String diagnosisFlag) {
+        // Each type maps to one section: one list, one empty-state text and one menu title index
+        // (tell 0, check 1, diagnosis 2, programme 3, discuss 4). An unknown or null type matches
+        // no section and the answer is dropped without building an adapter.
+        CaseSection section = caseSections.get(type);
+        if (section == null) {
+            return;
+        }
         // A new adapter is built for every answer, so a reload replaces the previous rows rather
         // than appending; the doctor id becomes the adapter's filter id.
         CaseRecordAdapter adapter = new CaseRecordAdapter(context, caseModels, showRight, true, diagnosisFlag, 1, patientId, 0, type);
         adapter.setFilterDocId(doctorId);
-        // Each type maps to one list, one empty-state text and one menu title index: tell 0, check
-        // 1, diagnosis 2, programme 3, discuss 4. An unknown type matches no case, so the adapter
-        // is built but never attached. The empty text shows when the list is null or empty; for
-        // example, zero records for type_tell makes noDiseaseText visible.
-        switch (type) {
-            case "type_tell":
-                if (caseModels != null && caseModels.size() >= 1) {
-                    noDiseaseText.setVisibility(View.GONE);
-                } else {
-                    noDiseaseText.setVisibility(View.VISIBLE);
-                }
-                adapter.setCheckedMenuItem(new MenuItem<>(menuTitles.get(0), "type_tell"));
-                diseaseCharacteristicsView.setAdapter(adapter);
-                break;
-            case "type_check":
-                if (caseModels != null && caseModels.size() >= 1) {
-                    noCheckText.setVisibility(View.GONE);
-                } else {
-                    noCheckText.setVisibility(View.VISIBLE);
-                }
-                adapter.setCheckedMenuItem(new MenuItem<>(menuTitles.get(1), "type_check"));
-                inspectionView.setAdapter(adapter);
-                break;
-            case "type_diagnosis":
-                if (caseModels != null && caseModels.size() >= 1) {
-                    noDiagnoseText.setVisibility(View.GONE);
-                } else {
-                    noDiagnoseText.setVisibility(View.VISIBLE);
-                }
-                adapter.setCheckedMenuItem(new MenuItem<>(menuTitles.get(2), "type_diagnosis"));
-                diagnosisView.setAdapter(adapter);
-                break;
-            case "type_programme":
-                if (caseModels != null && caseModels.size() >= 1) {
-                    noCureMethodText.setVisibility(View.GONE);
-                } else {
-                    noCureMethodText.setVisibility(View.VISIBLE);
-                }
-                adapter.setCheckedMenuItem(new MenuItem<>(menuTitles.get(3), "type_programme"));
-                treatmentOptionsView.setAdapter(adapter);
-                break;
-            case "type_discuss":
-                if (caseModels != null && caseModels.size() >= 1) {
-                    noDiscussText.setVisibility(View.GONE);
-                } else {
-                    noDiscussText.setVisibility(View.VISIBLE);
-                }
-                adapter.setCheckedMenuItem(new MenuItem<>(menuTitles.get(4), "type_discuss"));
-                followUpView.setAdapter(adapter);
-                break;
-        }
+        // The empty text shows when the list is null or empty; for example, zero records for
+        // type_tell makes noDiseaseText visible.
+        boolean hasRecords = caseModels != null && caseModels.size() >= 1;
+        section.emptyText.setVisibility(hasRecords ? View.GONE : View.VISIBLE);
+        adapter.setCheckedMenuItem(new MenuItem<>(menuTitles.get(section.menuIndex), section.type));
+        section.listView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
     }
 
